The welcome screen keeps routing after the user has left it. If it is closed during the one-second wait, the guide or advert screen still opens afterwards, and on a first launch the launch counter is used up as well. A second matching login result also routes again, so the advert can open on top of the guide.

Once the welcome screen is closing or gone, it should open nothing and leave the counter alone. Only the first matching login result should route. Normal launches should keep their present timing and destinations.

The welcome screen has two waits, and neither is tied to the life of the screen. Without a saved account, and with a launch counter above 0, a thread sleeps for 1000 ms and then sends an empty message; `handleMessage` answers by starting `AdvertActivity` and finishing. With a saved account, a matching login result posts a `Runnable` with a 1000 ms delay, and that runnable does the counter check and the routing.

Nothing stops either wait once it has begun. `handleMessage` builds its intent without asking whether the activity is still in use, and the runnable goes straight to the preferences. Nobody keeps a usable handle either: the thread is a local variable, and the runnable sits on an anonymous `new Handler()` that is unreachable after the call.

Take a stored count of 3, no saved account, and a user who presses back 400 ms in. Under the present lines the thread wakes at 1000 ms, the message arrives, and the advert opens although the user has just left. Under the new lines the thread is interrupted when the screen is destroyed, no message is sent, and nothing opens. If destruction is late, the message does arrive, but `handleMessage` sees a finishing activity and returns.

The login path has a second fault. Its condition asks only whether the result matches `httpService` and `/account/login`, so every matching result schedules its own routing. Suppose the count is 0 and two results arrive 300 ms apart. The first runnable stores 1 and opens the guide; the second, 300 ms later, reads 1 and opens the advert over it. With the new condition the second result is ignored and the guide stays in front. Whether the service really delivers two results for one request still has to be checked, but this screen should not depend on that.

Leaving early on the login path also costs the user something lasting. The counter is written inside the delayed runnable, so someone who backs out on the very first launch has the count moved to 1 by a screen that is already closed. The guide is then either thrown at them after they left or never properly seen. Returning before the preferences are touched leaves the count at 0, so the next launch still shows the guide. The key and the meaning of the stored number do not change.

I put the cleanup in `onDestroy`. It sets a `closed` flag, interrupts the waiting thread if there is one, and clears everything queued on the handler. For that to reach the login wait, the runnable has to go onto the `handler` field instead of a throwaway one. The field belongs to the main thread, where starting activities is right anyway. Login events are probably delivered there too, since creating a `Handler` already requires a thread with a looper.

Cleanup alone is not enough, for two reasons. After `finish()` the platform may call `onDestroy` noticeably later, so a one-second wait can end in between; `isFinishing()` covers that gap. And the sleeping thread may wake just before the interrupt and send its message just after the queue was cleared; the `closed` flag covers that. Both conditions live in one small helper, `isLeaving()`, which is asked in `handleMessage`, in the delayed runnable, and when a login result comes in.

`isFinishing()` by itself would also fall short. When the system recreates the activity, for instance on a configuration change, the old instance is destroyed without finishing. Its wait would still run out and open a second advert next to the one from the new instance. The flag set in `onDestroy` handles that case, and the new instance runs its own wait from the start.

I consider replacing the sleeping thread with a delayed message, which would be tidier. I leave it because the thread already has the right behaviour on interruption: `sleep` throws, and the send after it is skipped. Keeping it a field is all that is missing, and the way the wait is timed stays as it is. The catch block does change: an interrupt is now the ordinary result of closing the screen, so printing a stack trace would only be noise, and a comment explains the empty handling instead.

For repeated results I use a separate `loginRouted` flag, set as soon as the first matching result is accepted. Removing the earlier callback and posting a new one would also leave a single routing, but each extra result would start the one-second delay over again. Ignoring later results keeps the delay counted from the first one. The result type plays no part, as before: a failed login still routes, so a success that follows it has nothing to add here.

I declare `onDestroy` public, in line with `onCreate` in this class; that is valid whichever visibility the base class gives it. It calls `super.onDestroy()` last, so whatever the base class releases is released after our own waits are stopped. Sending the app to the background with the home key is not covered: the activity is neither finishing nor destroyed then, so routing continues as it does today.

Tests already build this activity with Robolectric through `setup().get()`, and that keeps working, because nothing changes for a screen that stays open. New cases should pin down four things: with a count above 0 and no account, destroying the activity before the wait ends starts no further activity; with a saved account and a count of 0, calling `finish()` after the login result leaves the count at 0; two matching results start exactly one activity; and an undisturbed launch still reaches the guide or the advert according to the count.

@@ -4,7 +4,8 @@
  * matching result event; otherwise routing happens directly. Routing reads a launch counter from
  * the "count" preferences. At 0 it stores 1 and opens GuideActivity; otherwise it opens
  * AdvertActivity after about one second. The guide therefore appears only while the stored count
- * is still 0.
+ * is still 0. A screen that is closed before its wait is over opens nothing and leaves the count
+ * alone, and only the first matching login result leads to routing.
  */
 package com.sytenia.mobile.activity.welcome;
 
@@ -35,12 +36,23 @@
     // 判断是否为第一次启动
     private SharedPreferences preferences;
     private XhlResultPack result;
+    // 页面是否已经销毁，销毁后不再跳转
+    private boolean closed = false;
+    // 是否已经处理过登录结果，避免重复跳转
+    private boolean loginRouted = false;
+    // 没有账号时，等待一秒的线程
+    private Thread waitThread;
     /**
      * Created on the main thread, so handleMessage runs there and can start AdvertActivity; the
-     * sleeping thread below only triggers it.
+     * sleeping thread below only triggers it. The delayed routing after a login result is queued
+     * here too, so that onDestroy can clear both.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // The message can still arrive after the user has left this screen.
+            if (isLeaving()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(WelcomeActivity.this, AdvertActivity.class);
             startActivity(intent);
@@ -76,21 +88,42 @@
                 finish();
             } else {
                 // Waits about one second off the main thread before the handler opens
-                // AdvertActivity. An interrupt skips the message and leaves this screen in place.
-                Thread th = new Thread() {
+                // AdvertActivity. onDestroy interrupts the wait, which skips the message.
+                waitThread = new Thread() {
                     @Override
                     public void run() {
                         try {
                             sleep(1000);
                             handler.sendEmptyMessage(0);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // The screen was closed during the wait, so nothing is sent.
                         }
                     }
                 };
-                th.start();
+                waitThread.start();
             }
         }
+    }
+
+    /**
+     * Stops whichever wait is still running, so that a closed welcome screen opens nothing.
+     */
+    @Override
+    public void onDestroy() {
+        closed = true;
+        if (waitThread != null) {
+            waitThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True once this screen is finishing or destroyed. Both are checked because onDestroy may come
+     * well after finish(), and a recreated activity is destroyed without finishing.
+     */
+    private boolean isLeaving() {
+        return closed || isFinishing();
     }
 
     @Override
@@ -120,17 +153,23 @@
 
     @Override
     public void onEvent(XhlResultPack acyMsg) {
-        // Only login results that Match this activity's httpService lead to routing, and the
-        // routing runs whatever the result type.
-        if (acyMsg.Match(httpService, "/account/login")) {
+        // Only the first login result that Matches this activity's httpService leads to routing,
+        // whatever the result type. Later ones, and any that arrive while this screen is closing,
+        // are ignored.
+        if (acyMsg.Match(httpService, "/account/login") && !loginRouted && !isLeaving()) {
+            loginRouted = true;
             if (intent == null) {
                 intent = new Intent();
             }
-            // Delays routing by 1000 ms on the looper of the thread that delivered this event. The
-            // counter check then mirrors the no-account path, except that a non-first launch opens
-            // AdvertActivity without a further wait.
-            new Handler().postDelayed(new Runnable() {
+            // Delays routing by 1000 ms on the main thread's handler, where onDestroy can cancel
+            // it. The counter check then mirrors the no-account path, except that a non-first
+            // launch opens AdvertActivity without a further wait.
+            handler.postDelayed(new Runnable() {
                 public void run() {
+                    // Leaves the count untouched when the user is already gone.
+                    if (isLeaving()) {
+                        return;
+                    }
                     // 获取程序启动次数，初始值为0
                     preferences = getSharedPreferences("count", MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
